The cover shown while a video feed is being published has three controls: the video area, the play button and the sound button. reset() hides all three, but nothing ever shows them again. A reused holder therefore shows a bare cover with no way to play the video. The holder's owner also cannot choose which controls a given feed should show; for example, it cannot show the play controls without the sound button. Each bind should show again the controls the owner has enabled, and the owner should be able to enable or disable the play controls and the sound button separately.

Today the holder looks up videoArea, playButton and soundsButton once in the constructor. In bind it wires their click listeners: the video area and the play button report onFeedsAvatarClick, and the sound button reports onRefresh. Nowhere in bind is a visibility set. The only code that touches the controls' visibility is reset(), which sets all three to View.GONE and sets the ic_launcher background on largeAvatar. The visibility goes one way only. After a reset the controls stay gone for every later bind, because nothing turns them back on.

That is the gap I want to close, and it is tied to what this holder is for. Its whole point is to let the user tap the cover of a video they are publishing, and the listeners in bind exist for that. A holder that has been through reset() still has the listeners, but on views that cannot be tapped. How often reset() runs before a bind is decided by the owning list code, probably on recycling, so the exact order still has to be checked. Either way, bind is the natural place to restore the state that reset() takes away.

Once bind restores visibility, it has to decide what to restore. All three controls is the obvious default. But the owner may want less. One case is a feed with no sound, or a list where the sound button's onRefresh behaviour makes no sense. So I am adding two independent options: one for the play controls (the video area together with the play button, since both report the same click), and one for the sound button. Both default to true. Callers that never touch them get every control shown on bind.

I considered a single on/off flag for all controls, but the listeners already split into two groups with different callbacks. Matching that split costs one extra boolean and gives the owner real control. I also considered letting bind decide from the feed data, for example hiding the play button when feeds.getCoverUrl() is empty. But bind already treats an empty cover URL as "keep the current image", and nothing in the feed tells this holder whether the video is playable. So I leave that decision to the owner, who knows more.

The visibility logic lives in one private helper that reads the two flags. It sets videoArea and playButton to VISIBLE or GONE together, and soundsButton on its own. bind calls it after loading the cover and before wiring the listeners. The public setters store the flag and call the same helper at once, so a change made while a feed is bound shows up without waiting for the next bind. The views are all found in the constructor, so the helper can always touch them, bound or not. The getters report the current flags so the owner can read back what it set.

reset() stays as it is: it still hides all three controls and sets the background. The flags survive a reset on purpose. They describe the owner's choice, not per-feed state, so the next bind shows exactly the enabled controls again. The comment in reset() says the cover height set in bind stays; I extend it to say that the next bind shows the enabled controls again. The class comment at the top says the holder routes taps to the callback. I add a sentence saying that bind shows the enabled controls and reset hides them, so the summary matches the behaviour.

An example with the defaults: a holder is reset, so all three views are GONE, and then bound to a feed with a cover URL. Today the cover loads and all three controls stay GONE, so nothing on the cover responds to a tap. With the new lines, bind calls the helper and videoArea, playButton and soundsButton all become VISIBLE, and the listeners wired just after are reachable.

A second example: the owner disables the sound button and then binds. The helper sets videoArea and playButton to VISIBLE and soundsButton to GONE. Tapping the video area or the play button reports onFeedsAvatarClick as before, and there is no sound button to report onRefresh. If the owner later enables the sound button while the feed is still bound, the setter makes it VISIBLE at once.

One edge case is the first bind of a fresh holder that has never been reset. Today the controls keep whatever visibility the layout gives them. With the new lines, bind applies the flags, so with defaults they become VISIBLE. The holder wires listeners on all three controls in every bind, which suggests the layout declares them visible already. In that case the defaults change nothing for the first bind, but the layout still has to be checked to be sure. Another edge case is the layout nesting. If soundsButton sits inside videoArea, disabling the play controls hides the sound button with it whatever its own flag says. That is probably acceptable, but the layout decides it, and I note it in the setter's comment.

Nothing else in the file needs to change. The height clamp, the layout params, the image request and the listeners stay exactly as they are. The getters the release holder uses (getAvatarTop and getContentCoverZone) keep their names and return the same values. The owning holder creates this one from its stub and calls those getters, so it compiles unchanged and keeps today's results. It only gains the option to call the new setters if it wants to.

A test should pin down four things. First, after reset() followed by bind, all three controls are VISIBLE with default flags. Second, disabling the play controls leaves videoArea and playButton GONE after bind while soundsButton is VISIBLE, and the reverse holds for the sound flag. Third, a setter called while bound changes visibility immediately. Fourth, reset() still hides all three regardless of the flags, and the flags keep their values across the reset. A check that the cover height is unaffected by any of this would also guard against accidental coupling.

I keep the flags private with getter and setter pairs rather than package fields, unlike the view fields. That way every change goes through the helper and cannot leave the views out of step with the stored choice.

@@ -2,7 +2,8 @@
  * Binds the video cover of a feed being published: it sets the cover area's height from the feed's
  * aspect ratio, loads the local cover file when there is one, and routes taps on the video area,
  * play button and sound button to the action callback. Its getters let ReleaseFeedsViewHolder
- * expose these views to callers.
+ * expose these views to callers. Each bind shows the controls the owner has enabled (the play
+ * controls and the sound button can be switched separately, both on by default); reset hides them.
  */
 package com.evteria.live.feeds.ui.feedslist.viewholder;
 
@@ -31,6 +32,11 @@
     ViewGroup videoArea;                 // 播放视频的区域
     ImageView playButton;                // 播放按钮
     ImageView soundsButton;              // 小喇叭图标
+
+    // Whether bind shows the play controls (video area and play button) and the sound button.
+    // Both default to true and survive reset, which hides the views until the next bind.
+    private boolean playControlsEnabled = true;
+    private boolean soundButtonEnabled = true;
 
     public ReleaseVideoViewHolder(ViewStub stub) {
         super(stub);
@@ -76,6 +82,9 @@
             FrescoImageLoader.load(largeAvatar, imageRequest2);
         }
 
+        // reset hides every control, so each bind shows again the ones the owner has enabled.
+        applyControlsVisibility();
+
         // The video area and the play button both report onFeedsAvatarClick; the sound button
         // reports onRefresh.
         videoArea.setOnClickListener(v -> {
@@ -107,11 +116,44 @@
 
     @Override
     public void reset() {
-        // Hides the video controls and sets the background; the cover height set in bind stays.
+        // Hides the video controls and sets the background; the cover height set in bind stays,
+        // and the next bind shows the enabled controls again.
         videoArea.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         soundsButton.setVisibility(View.GONE);
         largeAvatar.setBackgroundResource(R.drawable.ic_launcher);
+    }
+
+    /**
+     * Chooses whether the cover shows the video area and the play button. Applies at once and at
+     * every later bind. If the sound button sits inside the video area it is hidden with it.
+     */
+    public void setPlayControlsEnabled(boolean enabled) {
+        playControlsEnabled = enabled;
+        applyControlsVisibility();
+    }
+
+    public boolean isPlayControlsEnabled() {
+        return playControlsEnabled;
+    }
+
+    /**
+     * Chooses whether the cover shows the sound button. Applies at once and at every later bind.
+     */
+    public void setSoundButtonEnabled(boolean enabled) {
+        soundButtonEnabled = enabled;
+        applyControlsVisibility();
+    }
+
+    public boolean isSoundButtonEnabled() {
+        return soundButtonEnabled;
+    }
+
+    private void applyControlsVisibility() {
+        int playVisibility = playControlsEnabled ? View.VISIBLE : View.GONE;
+        videoArea.setVisibility(playVisibility);
+        playButton.setVisibility(playVisibility);
+        soundsButton.setVisibility(soundButtonEnabled ? View.VISIBLE : View.GONE);
     }
 
     public ViewGroup getVideoArea() {
